The folder editor tests check duplicate names in only one case: adding a main folder called "Tools" when a main folder "Tools" already exists. That check waits for the "already exists" toast. Its comment says the list stays as it is, but nothing asserts that. Nothing checks that a child folder's name counts as taken, or that renaming and switching a folder's type respect the same rule.

Names should be pinned down as unique across main and child folders, for new folders, renames and type switches alike. Each refused save should be shown to leave the lists and the stored folders untouched.

Today the one refusal check opens the add dialog through the mnuAdd menu item and saves "Tools" as a main folder. It then waits until ShadowToast.getTextOfLatestToast() equals the fodlerAlreadyExists string. The comment above it says saving is refused "and the list stays as it is", but the only thing awaited is the toast text. A save that showed the toast and still inserted a second "Tools" would pass. So would a save that removed "Work" from the list.

The existing test also covers only a main folder clashing with a main folder. The editor deals in two kinds of folder: main folders on tab 1 and child folders such as "Arcade" and "Puzzle" on tab 2. Folder.getAllFolderList returns both. The name check is probably a lookup across all folders, much like FolderDBHelper.getFolderId by title. That is the behaviour worth pinning down, because a clash between a main and a child folder would make the title-based lookups ambiguous. The folder() helper in this test, for one, takes the first title match.

There is a trap in reusing the current style of waiting for more than one refusal in a test. Robolectric resets toasts between tests, but within one test the latest toast text stays. After a first refusal, a second await on the same text is satisfied at once, before the second save is handled, so it proves nothing. The robust signal is the number of toasts shown. I record ShadowToast.shownToastCount() before saving and wait until it grows. Then I assert that the latest text is the refusal message. The deleteAfterRedrawsDeletesEachFolderOnce test already uses shownToastCount in the same way, so this fits the file.

I want one helper that does all of this at once: save with a name and a type, wait for a new toast, check its text, and compare shown() with the list expected before the save. It builds on the existing save(), so it carries the same precondition: the folder dialog must have just been opened by Add or by a row click. Comparing with an explicit "before" list is better than snapshotting shown() inside the helper. The caller states the expected list, so a test cannot quietly pass when it started from a wrong list.

The list on screen is only half of it. The database could hold a duplicate that the editor hides. A second small helper counts the folders whose title equals a given name, across main and child folders alike. A clash between the two kinds then shows up as 2 instead of 1. folder() cannot serve here, because it stops at the first match.

In the existing test I replace the text-only await with the new helper. I pass the list as it stands at that point: "Main", "Games", "Tools", "Others", "All Apps", "Work". Then I assert that exactly one "Tools" exists. This does not loosen anything. The toast text is still checked, now with assertEquals after the count has grown, and the list and the stored count are new checks. I keep the comment about the name being taken and drop the part about the list that the helper now asserts.

The same test has two renames that must not be taken for clashes, so I want them pinned too. After "Work" is saved as the child folder "Office", count("Work") should be 0 and count("Office") 1. A rename must replace the title, not leave the old row behind. Later, "Office" is saved as "Office" again, this time as a main folder. Saving under a folder's own name must not be refused, and the existing await on the child list already shows that it goes through. Asserting count("Office") is 1 at that point confirms that no copy was created.

The new test walks through the other combinations, starting from the first-run folders. Adding a main folder named "Arcade" must be refused, since a child folder has that name. Main stays "Main", "Games", "Tools", "Others", "All Apps", and count("Arcade") stays 1. Renaming "Others" to "Games" must be refused, and folder("Others") must still exist. On tab 2, renaming "Puzzle" to "Tools" as a child must be refused, and so must renaming it to its sibling's name "Arcade". Both times the child list stays "Arcade", "Puzzle".

The last case is a type switch. Saving "Puzzle" as a main folder named "Main" must be refused. That one matters because a successful switch does visible work, as the existing test shows: it drops or creates the child folder's app item and renumbers the main folders. So I assert more than the list. Puzzle still has its app item through AppUtil.fetchChidFolderAppItem. The main folder titles are unchanged through FirstRunTest.titles, and their order numbers are still 1 to 5 through the existing orders() helper.

I reopen the dialog with a row click before each save, as the existing test does. I do not rely on the refused dialog staying open, because I cannot be sure it does. For adding on the main tab I use btnAdd, which the existing test already clicks. On the child tab I only rename through row clicks, since both tabs are shown to react to a click on a row label.

One edge: after a refused save, row() must still find "Puzzle". row() calls shown() first and looks only at rows attached to the ListView, and the child list here has just two rows. Each save waits for its own toast, so a slow save cannot run into the next dialog. None of this touches the expired-trial test or the menu paths. It only adds the two helpers, tightens one block and extends one test, plus the new test case.

@@ -105,6 +105,17 @@
         dialog.findViewById(R.id.btnSave).performClick();
     }
 
+    private void saveRefused(String name, boolean child, List<String> before) {
+        // Waits for a new toast rather than matching the latest text, since an earlier refusal in
+        // the same test leaves the same text behind.
+        int toasts = ShadowToast.shownToastCount();
+        save(name, child);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(Host.app().getString(R.string.fodlerAlreadyExists), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the shown list as it was.
+        assertEquals(before, shown());
+    }
+
     private static void await(BooleanSupplier condition) {
         assertTrue(Host.runUntil(condition, 10000));
     }
@@ -129,6 +140,17 @@
         return null;
     }
 
+    private static int count(String title) {
+        // Counts main and child folders alike, so a clash between the two kinds shows up as 2.
+        int n = 0;
+        for (Folder folder : Folder.getAllFolderList(Host.app())) {
+            if (folder.title.equals(title)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static SharedPreferences prefs() {
         return Host.app().getSharedPreferences(AppUtil.AUTHORITY, Context.MODE_PRIVATE);
     }
@@ -144,14 +166,16 @@
         await(() -> shown().equals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps", "Work")));
 
         shadowOf(main).clickMenuItem(R.id.mnuAdd);
-        save("Tools", false);
-        // The name "Tools" is already taken, so saving is refused with a toast and the list stays
-        // as it is.
-        await(() -> Host.app().getString(R.string.fodlerAlreadyExists).equals(ShadowToast.getTextOfLatestToast()));
+        // The name "Tools" is already taken, so saving is refused with a toast.
+        saveRefused("Tools", false, Arrays.asList("Main", "Games", "Tools", "Others", "All Apps", "Work"));
+        assertEquals(1, count("Tools"));
 
         row(main, "Work", R.id.folderLabel).performClick();
         save("Office", true);
         await(() -> shown().equals(Arrays.asList("Main", "Games", "Tools", "Others", "All Apps")));
+        // The rename replaces the title instead of leaving Work behind.
+        assertEquals(0, count("Work"));
+        assertEquals(1, count("Office"));
         // Turning Work into a child folder leaves the main folders numbered 1 to 5 without a gap.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), orders(Folder.getAllMainFolderList(Host.app())));
 
@@ -165,8 +189,45 @@
         save("Office", false);
         await(() -> shown().equals(Arrays.asList("Arcade", "Puzzle")));
         assertNull(AppUtil.fetchChidFolderAppItem(Host.app(), folder("Office").id));
+        // Saving under its own name is no clash and creates no copy.
+        assertEquals(1, count("Office"));
         // Turning Office back into a main folder drops that item and gives it order number 6.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), orders(Folder.getAllMainFolderList(Host.app())));
+    }
+
+    @Test
+    public void duplicateNamesRefusedAcrossFolderTypes() throws Exception {
+        MainFolderEditor main = open();
+        List<String> mains = Arrays.asList("Main", "Games", "Tools", "Others", "All Apps");
+
+        // A new main folder cannot take the name of the child folder Arcade.
+        main.findViewById(R.id.btnAdd).performClick();
+        saveRefused("Arcade", false, mains);
+        assertEquals(1, count("Arcade"));
+
+        // Renaming Others to Games, another main folder, is refused too, and Others keeps its name.
+        row(main, "Others", R.id.folderLabel).performClick();
+        saveRefused("Games", false, mains);
+        assertNotNull(folder("Others"));
+        assertEquals(1, count("Games"));
+
+        MainFolderEditor child = tab(2);
+        List<String> children = Arrays.asList("Arcade", "Puzzle");
+        // A child folder cannot be renamed to a main folder's name, nor to its sibling's name.
+        row(child, "Puzzle", R.id.folderLabel).performClick();
+        saveRefused("Tools", true, children);
+        row(child, "Puzzle", R.id.folderLabel).performClick();
+        saveRefused("Arcade", true, children);
+
+        // Switching Puzzle to a main folder under a taken name is refused as well, so it stays a
+        // child folder with its app item, and the main folders keep their titles and order.
+        row(child, "Puzzle", R.id.folderLabel).performClick();
+        saveRefused("Main", false, children);
+        assertNotNull(folder("Puzzle"));
+        assertNotNull(AppUtil.fetchChidFolderAppItem(Host.app(), folder("Puzzle").id));
+        assertEquals(1, count("Main"));
+        assertEquals(mains, FirstRunTest.titles(Folder.getAllMainFolderList(Host.app())));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), orders(Folder.getAllMainFolderList(Host.app())));
     }
 
     private static List<Integer> orders(List<Folder> folders) {
